Runs that type the same line more than once, like several "tick" or "frame 0.5" lines, can only reach the later answers by counting positions by hand. Looking a line up by its text only ever returns its first answer. If that text was never typed, or a position is past the end, the test fails with a bare index error that says nothing about what was typed. Tests should be able to ask for the second or last answer to a repeated line and to count the repeats. A bad lookup should fail with a message that names the line and how often it was typed.

The helper splits everything the game printed on a newline followed by "> ". Block n therefore answers typed line n, and at(line) returns that block after checking that it starts with the echoed line. The only lookup by text is of(line). It calls lines.indexOf(line) + 1, so it always lands on the first typed line equal to the text. Nothing in the class can reach the second or later occurrence of the same text by its text.

That limit shows up in the render and client tests. One run types "spawn p pikachu 1.2 0 0", "hug p", "tick 40", "frame 0.5", "tick 60", "frame 0.5" and then reads the two frames as at(4) and at(6). Another compares find(part, run.at(6)) with find(part, run.at(7)). Those numbers are positions counted by hand, and they go stale as soon as someone inserts a line earlier in the script. Asking for "the second frame 0.5" by text would say what the test means. It would also survive edits to the script.

The failure case is worse than it looks. If the text was never typed, indexOf returns -1 and of calls at(0). blocks.get(0) always exists, because a split always yields at least one piece. The check then evaluates lines.get(-1), and the test dies with an IndexOutOfBoundsException that does not mention the missing line at all. at() has the same weakness for positions past the end. Either blocks.get or lines.get throws a plain index error, and the message never says how many lines the run typed.

My plan is to keep of(line) with its present meaning and make it a thin call to a new of(line, occurrence). The occurrence is 1-based, like at(). A private positions(line) helper scans the typed lines once and collects the 1-based line numbers whose text equals the given one. of(line, occurrence) checks that the occurrence lies between 1 and the number of positions and then defers to at(). That means the echo check in at() still guards against drift. I also add last(line), because "the final answer to tick" is the common case and should not need a count. I add times(line) so a test can assert how often a line was typed before indexing into it.

I considered an index overload on at() that skips over matching lines, and a list of all answers for a text. The overload muddles two numbering schemes on one method name. The list forces callers to index themselves and loses the error message. Building both helpers on positions keeps one definition of "equal": whole-line String.equals, the same test indexOf uses today. So of("hug p") still picks exactly the line it picks now.

For last(line) I pass Math.max(positions(line).size(), 1) to of. When the text appears, this is the count, which is the last occurrence. When it never appears, the value becomes 1, and of(line, 1) throws the same "typed 0 times" message rather than asking for occurrence 0. That way every lookup by text reports a missing line in one wording. The new exceptions are IllegalArgumentException, because the caller passed text or a number that does not fit the run. at() keeps its IllegalStateException for drift between output and typed lines, because that is a fault of the run, not of the argument.

In at() I add a range check before anything is read. A line below 1 or above lines.size() fails with a message that gives the requested number and how many lines were typed. Valid numbers behave as before. All the existing calls, such as at(5), at(7) and at(10), pass positions inside their scripts, so they return the same blocks. The header comment at the top of the class describes how blocks are found, so I extend it to mention lookup by text with repeats counted. The ArrayList import is the only new import.

Take the render run as the first example. Today of("frame 0.5") returns at(4), and nothing returns the later block except at(6). Afterwards of("frame 0.5") still returns at(4), of("frame 0.5", 2) and last("frame 0.5") both return at(6), and times("frame 0.5") is 2. For the second example, take of("tick 99") on that same run. Today it ends in an index error for -1. Afterwards positions is empty, and the call fails with "\"tick 99\" typed 0 times, no occurrence 1". of("frame 0.5", 3) fails with "typed 2 times, no occurrence 3" instead of returning some unrelated block.

Some edge cases remain. positions compares whole lines, so "tick" does not match "tick 40". That mirrors indexOf and avoids matching by accident. A run typed with no lines at all gives an empty positions list and a lines.size() of 0, so every lookup fails with a clear message. If the game printed fewer prompts than lines were typed, blocks.get can still throw for an in-range line. That is a different fault from a bad argument, and I leave it alone.

A test of the helper itself would type the same line twice with something in between. It should check that of(line, 2) and last(line) return the later block, that of(line) still returns the earlier one, and that times gives 2. It should also check that asking for an untyped line or a third occurrence throws IllegalArgumentException with the count in the message. Existing suites keep compiling unchanged, because no signature they use changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in-process for tests. play writes the optional config files, feeds the typed lines
  * to Launch.run as one reader and captures all output, the mod's System.err log included. The
- * output is split per prompt so at() can return the block answering a given line, and the static
- * helpers pull values out with regular expressions or read config JSON back.
+ * output is split per prompt so at() can return the block answering a given line, and of() or
+ * last() can find that block by the typed text, counting repeated lines in the order they were
+ * typed. The static helpers pull values out with regular expressions or read config JSON back.
  */
 package com.brarorel.cobblemonhug.game;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,6 +64,9 @@
 
     /** What the game printed in answer to the n-th typed line (1-based). */
     String at(int line) {
+        // Range first, so a bad number names the run's length rather than failing on an index.
+        if (line < 1 || line > lines.size())
+            throw new IllegalArgumentException("no typed line " + line + ", the run typed " + lines.size());
         String block = blocks.get(line);
         // Each block starts with the echoed line; one that does not means the output and the typed
         // lines have drifted apart.
@@ -71,7 +76,36 @@
 
     /** What the game printed for the first typed line equal to text. */
     String of(String line) {
-        return at(lines.indexOf(line) + 1);
+        return of(line, 1);
+    }
+
+    /**
+     * What the game printed for the n-th typed line equal to text (1-based), for runs that type the
+     * same line more than once, e.g. of("frame 0.5", 2) for the second frame.
+     */
+    String of(String line, int occurrence) {
+        List<Integer> positions = positions(line);
+        if (occurrence < 1 || occurrence > positions.size())
+            throw new IllegalArgumentException("\"" + line + "\" typed " + positions.size() + " times, no occurrence " + occurrence);
+        return at(positions.get(occurrence - 1));
+    }
+
+    /** What the game printed for the last typed line equal to text. */
+    String last(String line) {
+        // A line never typed asks for occurrence 1, so it fails with the same message as of().
+        return of(line, Math.max(positions(line).size(), 1));
+    }
+
+    /** How many times text was typed as a whole line. */
+    int times(String line) {
+        return positions(line).size();
+    }
+
+    /** The 1-based numbers of the typed lines equal to text, in typing order. */
+    private List<Integer> positions(String line) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).equals(line)) positions.add(i + 1);
+        return positions;
     }
 
     static String find(String regex, String text) {
